The client list mixes up its two modes. While a keyword is in the search box, pulling to refresh throws away the matches and loads the unfiltered first page, and loading more appends unfiltered rows beneath the matches. A slow page response that arrives after a search has started can also land on top of the search results.

The list should stay in the mode the search box shows. Refresh should repeat the current search, and load-more should do nothing for unpaged search results. Stale responses of either kind should be ignored. An empty search should show the empty view, just as an empty page does.

The activity has two ways of filling the shared `searchList`. `getClienList` fetches a numbered page and either replaces the rows (page 1) or appends to them. `searchClienList` fetches every match for a keyword in one go and always replaces the rows. The mode the user is in is recorded only in `searchKeyword`, which is set when a search starts and set back to null when the box is blanked. Nothing else reads that field except the search callback, which uses it to drop answers for older keywords.

The SpringView listener ignores the mode. `onRefresh` always clears the list and calls `getClienList` for page 1. `onLoadmore` always increments `page` and calls `getClienList`. Suppose the user has typed "ab" and sees three matches. A load-more moves `page` from 1 to 2, and the page-2 response is appended, because its `page == 1` test fails. The list then shows the three matches followed by up to 20 unrelated clients, up to 23 rows in all, while the box still says "ab". A pull-to-refresh in the same state clears the matches and shows the first 20 unfiltered clients under the search text. Neither outcome matches what the screen claims to show.

The paged request has a second problem: it has no staleness check at all. If a load-more is in flight and the user types a keyword, the search can answer first. The later page response then either appends to the matches or, for page 1, replaces them. The search callback protects itself by comparing `keyStr` with `searchKeyword`, but that only covers search against search. A search response that arrives after the box was blanked is dropped correctly. A page response that arrives after a search began is not.

I want one rule that covers every pairing: only the most recent request of either kind may touch the list, the page number, the dialog or the animation. A single counter gives me that. I add a `requestSerial` field. Both `getClienList` and `searchClienList` take `final int serial = ++requestSerial` before sending, and each callback compares its captured `serial` with the field. That replaces the keyword comparison in the search callback, which becomes a special case. Blanking the box calls `getClienList`, which bumps the counter, so a late search is still dropped. A newer search also bumps it, so an older keyword is dropped too. It also covers the one case the keyword test got wrong: typing "ab", then "abc", then back to "ab". The first "ab" response is then older than the current request even though its keyword matches.

I considered adding a staleness check to the paged callback keyed on `searchKeyword != null`. That would stop pages from landing on search results. It would not stop an older page-1 response from overwriting a newer one after two quick refreshes, and it leaves two unrelated mechanisms in the file. The counter is simpler and stronger, so `searchKeyword` keeps only its other job of telling the listener which mode it is in.

With the mode known, the listener can branch. In `onRefresh`, when `searchKeyword` is set, I call `searchClienList(searchKeyword)` and return. I leave the current matches on screen instead of clearing them, since the search replaces the whole list anyway. The keyword there is already trimmed, because the text watcher passes the trimmed string. In `onLoadmore`, search results have no pages, so I end the footer animation with `springView.onFinishFreshAndLoad()` and return without touching `page`. Paging the search instead would mean sending `page` and `pagesize` with the keyword, which changes what the server receives. I leave the request parameters exactly as they are.

Because a refresh can now start a search, the search callbacks must end the SpringView animation, or the header would spin forever. Today they only dismiss the dialog. I add a small `finishLoading` helper that dismisses the dialog and calls `onFinishFreshAndLoad`, with the same null guards the paged callbacks use. Both request kinds use it. Ending the animation after a search that came from typing is probably a no-op when nothing is animating.

Failure handling in `getClienList` is duplicated between `onError` and `onFail`. Now that both need the staleness check, I move it into an `onListRequestFailed(serial)` helper. For the latest request it still rolls `page` back when it is above 1, then calls `finishLoading`. A superseded request does nothing. That matters for the page number. If a load-more from page 2 to 3 is overtaken by a search and then fails, the rollback should not fire: blanking the box sets `page = 1` before the next list request, so rolling back the stale value would be pointless at best. In the search callbacks, an older request that fails no longer dismisses the dialog. Today it can hide the spinner while the latest search is still running.

Dropping a stale response also skips its dialog dismissal. That is safe because every request that supersedes it shows the dialog itself and dismisses it in its own callback. The dialog is never left up with nothing pending, except when the latest request never calls back, and that is already true today.

The empty view is the last gap. The paged callback shows `llErrorView` when the list is empty after the response, but the search callback deliberately leaves it alone. A search with no matches therefore shows a blank list. A search that follows an empty page keeps the empty view visible above real matches. I apply the same `searchList.size() == 0` rule in the search success path, so an empty search shows it and a non-empty search hides it. The comment saying the error view is left as it was becomes false, so I rewrite it.

Other comments need mending as well. The doc comment on `searchKeyword` now describes its role in choosing refresh and load-more behaviour, not response filtering. The note where the keyword is recorded says it also takes a fresh request number. The comment in the search success path now names a newer search, a refresh or a blanked box as the ways a response is overtaken. The rollback explanation moves from `onError` onto the helper. The load-more comment about the page being moved back on failure is still accurate, because only the latest request can fail in a way that matters.

For the worked examples, take three matches for "ab" shown on screen. A load-more today ends with up to 23 rows and `page` at 2. With the change, the list keeps its three rows, `page` stays 1 and the footer closes. A pull-to-refresh today shows 20 unfiltered rows. With the change it re-queries "ab" and shows whatever that returns. Now take a page-2 request in flight when the user types "ab". Today, if the search answers first, the page response later appends to the matches. With the change, the page request's serial is older, so its `onSuccess` returns at once.

Tests should cover each mode switch. Refresh with a keyword set must send a search request, not a page request. Load-more with a keyword set must leave `page` unchanged and send nothing. A page response that completes after a search started must not change `searchList`. A failure of a superseded page request must not lower `page`. Of two searches for the same keyword, only the later response may apply. An empty search result must make `llErrorView` visible, and a non-empty one must hide it.

@@ -69,10 +69,17 @@
     private int pageSize = 20;
     private Dialog dialog;
     /**
-     * Keyword of the most recent search, or null once the box is blanked; search responses whose
-     * keyword differs from it are discarded.
+     * Keyword of the most recent search, or null once the box is blanked. While it is set the list
+     * holds search results, so pull-to-refresh repeats this search and load-more does nothing.
      */
     private String searchKeyword;
+    /**
+     * Number of the most recent request made by getClienList or searchClienList. Each callback
+     * compares its own number with it and ignores itself when a newer request has been made, so a
+     * late page cannot land on top of search results and a late search cannot replace the paged
+     * list.
+     */
+    private int requestSerial;
 
     public ClientManageActivity() {
         searchList = new ArrayList<ClientManageEntity>();
@@ -140,6 +147,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // While a keyword is active the list shows search results, so a refresh repeats
+                // the search instead of loading the unfiltered page 1 under the search text.
+                if (searchKeyword != null) {
+                    searchClienList(searchKeyword);
+                    return;
+                }
                 // The rows are emptied and the adapter notified before the request, so old rows
                 // disappear while page 1 loads.
                 if (searchList != null) {
@@ -152,6 +165,12 @@
 
             @Override
             public void onLoadmore() {
+                // Search results are not paged, so load-more only ends the footer animation and
+                // leaves page and the list untouched.
+                if (searchKeyword != null) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is advanced before the request is made, and a failed request moves it back.
                 page += 1;
                 getClienList();
@@ -184,6 +203,8 @@
             dialog.show();
         }
 
+        // Every request takes a fresh number; callbacks of any older request are ignored.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         // Both numbers are sent as strings; with the defaults the first request sends pagesize
         // "20" and page "1".
@@ -201,6 +222,12 @@
                 .subscribe(new ResponseObserver<>(new ResponseCallBack<HttpResult<List<ClientManageEntity>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<ClientManageEntity>> logisticsEntityHttpResult) {
+                        // A response overtaken by a search or by a newer page request is dropped,
+                        // so it can neither mix unfiltered rows into search results nor undo a
+                        // later refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -233,35 +260,43 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never lowered. A failed load of page 3 leaves page at 2.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.onFinishFreshAndLoad();
-                        }
+                        onListRequestFailed(serial);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        // Same rollback as onError, applied when the server reports a failure code
-                        // and message.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.onFinishFreshAndLoad();
-                        }
-
+                        // Same handling as onError, applied when the server reports a failure
+                        // code and message.
+                        onListRequestFailed(serial);
                     }
                 }));
+    }
+
+    /**
+     * Failure handling shared by onError and onFail of getClienList. A superseded request changes
+     * nothing. The latest one undoes the load-more increment so the next attempt asks for the same
+     * page; page 1 is never lowered, and a failed load of page 3 leaves page at 2.
+     */
+    private void onListRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (page > 1) {
+            page -= 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading dialog and ends any refresh or load-more animation on the SpringView.
+     */
+    private void finishLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
 
@@ -275,9 +310,11 @@
         } else if (!dialog.isShowing()) {
             dialog.show();
         }
-        // The keyword is recorded before sending so that onSuccess can tell whether a response
-        // belongs to the latest search.
+        // The keyword is recorded before sending so that refresh and load-more know the list
+        // shows search results, and the request takes a fresh number so older responses of
+        // either kind are ignored.
         searchKeyword = keyStr;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         // Only the keyword is sent, with no page or pagesize, so search results are not paged.
         params.put("keyword", keyStr);
@@ -290,37 +327,41 @@
                     @Override
                     public void onSuccess(HttpResult<List<ClientManageEntity>> logisticsEntityHttpResult) {
                         // Each text change fires its own search, so responses can arrive out of
-                        // order. A response for an older keyword, or one that arrives after the
-                        // box was blanked, returns here without touching the list or the dialog.
-                        if (!keyStr.equals(searchKeyword)) {
+                        // order. A response overtaken by a newer search, by a refresh or by
+                        // blanking the box returns here without touching the list or the dialog.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        finishLoading();
                         List<ClientManageEntity> result = logisticsEntityHttpResult.getResult();
                         if (searchList != null) {
-                            // Search results always replace the whole list, and the error view is
-                            // left as it was.
+                            // Search results always replace the whole list.
                             searchList.clear();
                         }
                         if (result != null) {
                             searchList.addAll(result);
                         }
+                        if (llErrorView != null) {
+                            // As with the paged list, a search with no matches shows the error
+                            // view and one with matches hides it.
+                            llErrorView.setVisibility(searchList.size() == 0 ? View.VISIBLE : View.GONE);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // Only the latest request may end the loading state; an older one
+                        // failing leaves the dialog up for the request still running.
+                        if (serial == requestSerial) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String message) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (serial == requestSerial) {
+                            finishLoading();
                         }
                     }
                 }));
